Once a connector sign-in has started, nothing can call it off. If the user closes the browser page, the wait runs on for minutes, and on the phone another try only joins the stuck one instead of starting over. Removing a connector mid-way does not stop the work either, so it can be added again afterwards. We want sign-ins that can be called off promptly, keeping the connector saved, with a fresh start possible straight away on the phone. Removal should do the same and forget any old sign-in error, and a screen should be able to tell which connectors are busy.

Connecting or signing in is one long suspended call. After the sign-in page is opened, signInOnce sits in a loop that sleeps 2500 ms, polls the status and looks for a finished job, until a deadline 340 seconds away. The only ways out are a connected status, a finished job or that deadline. A user who closes the browser page produces none of the first two in any obvious way, so the call just stays there.

On the phone the problem outlives the wait. startOnPhone looks up the job stored for the name and returns without doing anything when that job is unfinished and younger than 330 seconds. That is right for two calls that overlap, but it also means that somebody who lost the page and tries again gets no new sign-in. The second call only polls the first job.

Removal has a related gap. remove clears the auth, disconnects and drops the saved config, but it knows nothing of a connect call still in flight. That call saves the config, sleeps 1500 ms and then posts it to /mcp. If the removal falls inside that sleep, the post still goes out and the server is handed a connector that has just been removed. The retry as our own client is worse: it goes back through connect, whose first act is keep, so it can save the connector again after a diagnosis that ran while the user was removing it.

Both gaps have one cause: no object stands for a connect or sign-in in progress, so nothing outside the call can reach it. I want a small private Attempt, created when connect or signIn is entered, kept in a list while it runs and taken out in a finally block. Public signatures stay as they are, and the attempt is handed down through the private functions in place of the bare name, which it carries.

The obvious alternative is to cancel the coroutine that runs the call. I decide against it. The private code here wraps several calls in a catch of Throwable, which swallows a cancellation and carries on to the next step, and a cancelled coroutine cannot hand its caller a status. Explicit checks at the points where something would be saved, posted or retried are plainer, and they let the call return an ordinary string. A caller that cancels its own coroutine gets what it gets today, plus the finally that clears the list.

Checks alone would leave a call asleep for up to one poll interval. So Attempt holds a CompletableDeferred, and its pause waits on that under a timeout: it lasts the full time when nothing happens and ends at once when the attempt is stopped. It reports whether the attempt has ended rather than whether the timeout fired, so a stop that lands just at the end of the interval still counts. Both sleeps become pauses, with their 1500 and 2500 ms lengths unchanged.

For the result I add no new status word. The screen hands the strings from connect and signIn on to its own code, and a word it has never met would probably read badly there. A called-off wait returns the last state it polled, exactly what a wait that runs out of time returns. If the attempt ends before any polling, the answer is needs_auth, the value the loop starts from. If it ends during the diagnosis of a failed connection, the answer stays failed.

Take a phone sign-in whose page is closed at once, with a status that stays needs_auth and a job that never finishes. Under the present lines the call returns needs_auth only after about 340 seconds. A second signIn at 20 seconds finds a job 20,000 ms old, which is below 330,000, and starts nothing. Under the new lines, calling off at 10 seconds returns needs_auth right then and drops the job, so the try at 20 seconds finds none stored and launches a new one.

Now take a removal 500 ms after the config is saved. At present the call sleeps the remaining second and posts the name and config to /mcp. With the new lines the pause returns true at once, connect answers needs_auth and the post is never made. Without any call-off the pause returns false after 1500 ms and the post goes out as before.

Starting and cancelling a phone job can race, because they may run on different threads. If an attempt were stopped just after its last check but before the job is stored, an orphan job would remain and block the next try for up to 330 seconds. I therefore put both under one lock on jobs. startOnPhone checks inside it that the attempt is still alive, and cancel stops attempts and drops the job inside it. Either no job starts, or the one that started is seen and cancelled. The coroutine handle goes into the Job class under its qualified name, since the nested class already takes the short one.

The reasons map needs care too. diagnose stores any non-blank text as it returns, so an attempt that ended during a slow diagnosis would leave a cause behind for a connector that may be gone. I split the asking from the storing: a private probe returns the text, and diagnose keeps its contract by storing it. The connecting code stores the text only after it has checked that the attempt is still alive. In the sign-in loop the value ends up the same as now, because that code assigns reasons itself right after the debug run.

Calling off should leave a finished job alone, because its error is still worth reading; only an unfinished one is dropped. Removal goes further and drops whatever is stored for the name, in line with a connector that no longer exists. For the screen I also want the set of busy names: attempts that have not ended, plus phone jobs still running. The second part matters because such a job lives in the application's scope and can outlast the call that began it, and the 330 second age test belongs in one place that both uses share.

Some limits remain. A request already on the wire when the attempt ends is not recalled, so a save or post in flight at the moment of removal can still land. Against a computer only the waiting stops here; the page open there is left alone, because I don't want to invent an operation for its endpoint. A diagnosis in progress also runs to its own end before the call returns. On the phone, cancelling the coroutine probably ends authenticateOnPhone at its next suspension point, and it still has to be checked how the local server treats a sign-in dropped half-way.

Tests should pin a few things against a fake server: a stop during the wait returns promptly with the last polled state, a removal during the first pause leaves no post to /mcp, and a removal during a diagnosis that mentions dynamic client registration causes no second save. On the phone side, a sign-in after a call-off must start a new job, while two overlapping sign-ins without one must still share theirs. One more should check that the busy set is empty once a call has returned, including by exception, and no phone job is left running.

@@ -6,9 +6,11 @@
 import com.lormedor.ocremote.cloud.ConnectorSync
 import com.lormedor.ocremote.local.LocalRuntime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -125,18 +127,80 @@
         App.instance.store.computer.value == null &&
             LocalRuntime.isLocalUrl(App.instance.store.config.value?.url)
 
-    /** Saves a connector in `/mcp` and signs it in. Returns the final status. */
+    /** One run of [connect] or [signIn], which [cancel] can end early. */
+    private class Attempt(val name: String) {
+        private val end = CompletableDeferred<Unit>()
+
+        val ended: Boolean get() = end.isCompleted
+
+        fun stop() {
+            end.complete(Unit)
+        }
+
+        /** Waits [ms] milliseconds, less when stopped meanwhile. True when the attempt has ended. */
+        suspend fun pause(ms: Long): Boolean {
+            withTimeoutOrNull(ms) { end.await() }
+            return ended
+        }
+    }
+
+    /** The attempts running now; one connector can have more than one. */
+    private val attempts = CopyOnWriteArrayList<Attempt>()
+
+    private suspend fun attempt(name: String, run: suspend (Attempt) -> String): String {
+        val attempt = Attempt(name)
+        attempts.add(attempt)
+        try {
+            return run(attempt)
+        } finally {
+            // Also reached when the caller's own coroutine is cancelled.
+            attempts.remove(attempt)
+        }
+    }
+
+    /**
+     * Names of the connectors being connected or signed in right now. A sign-in job
+     * on the phone counts even when the call that started it is gone.
+     */
+    fun underway(): Set<String> =
+        (attempts.filterNot { it.ended }.map { it.name } + jobs.filterValues { it.running }.keys).toSet()
+
+    /**
+     * Calls off what [connect] and [signIn] are doing for a connector. A wait ends at
+     * once with the last status it saw, and nothing more is saved or retried. On the
+     * phone the running job is dropped as well, so the next sign-in starts over. The
+     * connector stays saved; a page open on a computer is only no longer waited for.
+     */
+    fun cancel(name: String) {
+        // The lock is shared with startOnPhone, so no job can slip in between the two steps.
+        synchronized(jobs) {
+            attempts.filter { it.name == name }.forEach { it.stop() }
+            // A finished job is kept, since lastError reads it.
+            val job = jobs[name]
+            if (job != null && !job.done) {
+                jobs.remove(name)
+                job.run?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Saves a connector in `/mcp` and signs it in. Returns the final status, or the
+     * last one seen when [cancel] ends it early.
+     */
     suspend fun connect(name: String, entry: JsonObject, say: (String) -> Unit): String =
-        connect(name, entry, oneMoreGo = false, say)
+        attempt(name) { connect(it, entry, oneMoreGo = false, say) }
 
     private suspend fun connect(
-        name: String, config: JsonObject, oneMoreGo: Boolean, say: (String) -> Unit,
+        attempt: Attempt, config: JsonObject, oneMoreGo: Boolean, say: (String) -> Unit,
     ): String {
         val app = App.instance
+        val name = attempt.name
         say("Adding…")
         keep(name, config)
-        // Waits 1.5 s between saving the config and posting it to /mcp.
-        delay(1500)
+        // Waits 1.5 s between saving the config and posting it to /mcp. An attempt ended by
+        // then is not posted, so a connector removed meanwhile does not come back.
+        if (attempt.pause(1500)) return "needs_auth"
         val r = app.api.post("/mcp", null, buildJsonObject { put("name", name); put("config", config) })
         val state = ((r as? JsonObject)?.get(name) as? JsonObject)?.let { s(it, "status") } ?: "unknown"
         if (state == "connected") { shared(); return state }
@@ -146,31 +210,35 @@
         val canRetry = !oneMoreGo && config["oauth"] == null
         // Any state other than "failed", including "unknown", goes on to an interactive sign-in.
         if (state != "failed") {
-            val result = signInOnce(name, say)
+            val result = signInOnce(attempt, say)
             // reasons[name] is filled by signInOnce when it returns "failed", so it holds this
             // attempt's cause.
             if (result == "failed" && canRetry && NO_DCR.containsMatchIn(reasons[name].orEmpty()))
-                return asOwnClient(name, config, say)
+                return asOwnClient(attempt, config, say)
             return result
         }
 
-        // The stale cause is dropped before diagnose, which stores a new one only when its text is
-        // non-blank.
+        // The stale cause is dropped first; a new one is stored only when its text is non-blank.
         reasons.remove(name)
-        if (!canRetry) return state
+        if (!canRetry || attempt.ended) return state
         // A failed diagnosis counts as no reason, so the "failed" state is returned without a
         // retry.
-        val reason = try { diagnose(name) } catch (_: Throwable) { "" }
+        val reason = try { probe(name) } catch (_: Throwable) { "" }
+        // The diagnosis can take a while; an attempt ended meanwhile leaves no cause behind.
+        if (attempt.ended) return state
+        if (reason.isNotBlank()) reasons[name] = reason
         if (!NO_DCR.containsMatchIn(reason)) return state
-        return asOwnClient(name, config, say)
-    }
-
-    private suspend fun asOwnClient(name: String, from: JsonObject, say: (String) -> Unit): String {
+        return asOwnClient(attempt, config, say)
+    }
+
+    private suspend fun asOwnClient(attempt: Attempt, from: JsonObject, say: (String) -> Unit): String {
+        // The retry saves the connector again, which an ended attempt must not do.
+        if (attempt.ended) return "failed"
         // Without a URL there is nothing to retry with.
         val url = s(from, "url") ?: return "failed"
         say("This service needs a known app — trying as PocketCrew…")
-        reasons.remove(name)
-        return connect(name, entry(url, clientId = OWN_CLIENT), true, say)
+        reasons.remove(attempt.name)
+        return connect(attempt, entry(url, clientId = OWN_CLIENT), true, say)
     }
 
     /** Sign-in jobs running on the phone, keyed by connector name. */
@@ -183,26 +251,39 @@
         @Volatile var done = false
         @Volatile var error: String? = null
         @Volatile var status: String? = null
+
+        /** The coroutine doing the work, for [cancel]. */
+        @Volatile var run: kotlinx.coroutines.Job? = null
+
+        /** Unfinished and younger than 330 s. */
+        val running: Boolean get() = !done && System.currentTimeMillis() - at < 330_000
     }
 
     /**
      * Signs a saved connector in. A refusal for lack of dynamic client registration
      * is tried again as our own client.
      */
-    suspend fun signIn(name: String, say: (String) -> Unit): String {
-        val result = signInOnce(name, say)
-        if (result != "failed") return result
+    suspend fun signIn(name: String, say: (String) -> Unit): String =
+        attempt(name) { signIn(it, say) }
+
+    private suspend fun signIn(attempt: Attempt, say: (String) -> Unit): String {
+        val name = attempt.name
+        val result = signInOnce(attempt, say)
+        if (result != "failed" || attempt.ended) return result
         if (!NO_DCR.containsMatchIn(reasons[name].orEmpty())) return result
         // The retry entry carries only the URL; if the saved list cannot be read the failure is
         // returned as is.
         val url = (try { saved()[name] } catch (_: Throwable) { null }) ?: return result
-        return asOwnClient(name, entry(url), say)
-    }
-
-    private suspend fun signInOnce(name: String, say: (String) -> Unit): String {
-        val app = App.instance
+        return asOwnClient(attempt, entry(url), say)
+    }
+
+    private suspend fun signInOnce(attempt: Attempt, say: (String) -> Unit): String {
+        val app = App.instance
+        val name = attempt.name
+        // No page is opened for an attempt that has already ended.
+        if (attempt.ended) return "needs_auth"
         say("Opening the sign-in page…")
-        if (onPhone()) startOnPhone(name) else {
+        if (onPhone()) startOnPhone(attempt) else {
             try {
                 app.api.post("/__link/connectors", null, buildJsonObject {
                     put("op", "signin"); put("name", name)
@@ -223,7 +304,8 @@
         val deadline = System.currentTimeMillis() + 340_000
         var state = "needs_auth"
         while (System.currentTimeMillis() < deadline) {
-            delay(2500)
+            // An ended attempt returns the last polled state, as a wait that runs out does.
+            if (attempt.pause(2500)) return state
             // A failed status poll keeps the previous state instead of ending the wait.
             state = (try { status()[name]?.first } catch (_: Throwable) { null }) ?: state
             if (state == "connected") { shared(); return state }
@@ -234,7 +316,8 @@
             if (done.second.isNullOrBlank()) return state
             // On the phone a debug run may explain the failure better than the job's error.
             var probed = ""
-            if (onPhone()) probed = try { diagnose(name) } catch (_: Throwable) { "" }
+            if (onPhone()) probed = try { probe(name) } catch (_: Throwable) { "" }
+            if (attempt.ended) return state
             // The debug run's text wins only when it names a connection error or an "Error:" line;
             // otherwise the job's own error is kept. done.second is non-blank here.
             reasons[name] = if (Regex("Connection error|Error:").containsMatchIn(probed)) probed else done.second!!
@@ -244,17 +327,21 @@
     }
 
     /** Starts a sign-in job on the phone unless one younger than 330 s is still running. */
-    private fun startOnPhone(name: String) {
-        val existing = jobs[name]
-        // A job that is finished, or older than 330 s, is replaced; an unfinished younger one is
-        // left running and only polled.
-        if (existing != null && !existing.done && System.currentTimeMillis() - existing.at < 330_000) return
-        val job = Job(System.currentTimeMillis())
-        // Stored before the launch so finished() sees this unfinished job rather than an earlier
-        // finished one for the same name.
-        jobs[name] = job
-        App.instance.scope.launch(Dispatchers.IO) {
-            authenticateOnPhone(name, job)
+    private fun startOnPhone(attempt: Attempt) {
+        val name = attempt.name
+        // Under the lock cancel takes, a job is either never started or seen and dropped by it.
+        synchronized(jobs) {
+            if (attempt.ended) return
+            // A job that is finished, or older than 330 s, is replaced; an unfinished younger one
+            // is left running and only polled.
+            if (jobs[name]?.running == true) return
+            val job = Job(System.currentTimeMillis())
+            // Stored before the launch so finished() sees this unfinished job rather than an
+            // earlier finished one for the same name.
+            jobs[name] = job
+            job.run = App.instance.scope.launch(Dispatchers.IO) {
+                authenticateOnPhone(name, job)
+            }
         }
     }
 
@@ -263,8 +350,15 @@
      * from the computer. A non-blank answer is kept in [reasons].
      */
     suspend fun diagnose(name: String): String {
-        val app = App.instance
-        val text = if (onPhone()) {
+        val text = probe(name)
+        if (text.isNotBlank()) reasons[name] = text
+        return text
+    }
+
+    /** Finds the cause for [diagnose] without keeping it. */
+    private suspend fun probe(name: String): String {
+        val app = App.instance
+        return if (onPhone()) {
             val out = StringBuilder()
             // The name is quoted for the shell.
             val quoted = name.replace("'", "'\\''")
@@ -283,8 +377,6 @@
             })
             (r as? JsonObject)?.let { s(it, "text") }.orEmpty()
         }
-        if (text.isNotBlank()) reasons[name] = text
-        return text
     }
 
     /**
@@ -351,6 +443,10 @@
 
     suspend fun remove(name: String) {
         val app = App.instance
+        // A sign-in under way is ended first, so that it does not go on to add the connector
+        // again; a finished job goes too, and its error with it.
+        cancel(name)
+        jobs.remove(name)
         // Failures to clear auth or disconnect are ignored so the saved config is still removed.
         try { app.api.delete("/mcp/$name/auth") } catch (_: Throwable) {}
         try { app.api.post("/mcp/$name/disconnect", null, null) } catch (_: Throwable) {}
